The lockout screen decides which part of its explanation is tappable by a fixed character position, so the link is only right for one wording. A translation or rewrite moves the link off its phrase, and a text under 37 characters makes the screen fail as it opens. Let the string resource mark the link itself, with an annotation whose `link` attribute is `rx_fragment`, anywhere in the sentence and more than once if needed. Unmarked texts longer than 37 characters must keep today's link; unmarked texts of 37 characters or fewer should be tappable as a whole.

The link back to the Rx fragment is placed by counting. The explanation is read with getString, wrapped in a SpannableString, and a single ClickableSpan is set from character 37 to the end. That number describes one particular sentence, yet it lives in Java while the sentence lives in a resource. Nothing ties the two together, so anyone who rewords or translates the text can move the link without noticing, and the code has no way to tell.

Two things go wrong as a result. If the wording shifts, the span may begin in the middle of a word or cover text that was never meant to be tapped, and a link phrase followed by more text cannot be expressed at all, since the span always runs to the end. If the text is shorter than 37 characters, the start lies past the end and setSpan throws while the view is being created. A compact language can easily land there, and this is a screen whose link is meant to take the user onwards.

The place that knows which words are the link is the string itself, so I want the mark to sit there. Android string resources already support this: an annotation element becomes an android.text.Annotation span with a key and a value when the text is read through getText. getString flattens the text and loses that span, which is why the reading call has to change. I settle on the key link and the value rx_fragment, checked together, so an annotation used for some other purpose is not mistaken for this link.

Other routes look weaker. Searching for the last sentence or for a known phrase would still guess at the wording, and the guess could differ from the present position for the current text. Splitting the explanation into two resources would force the link to the end again and make word order awkward for translators. Simply clamping 37 to the text length would stop the exception but leave a short text with an empty link, which is no use to someone who needs to tap it.

Take an unmarked text of 60 characters. Today the span covers 37 to 60, and it still does afterwards, because the default start is kept for any unmarked text longer than 37. Now take a text of 50 characters whose marked phrase occupies 12 to 30. Today the mark is dropped and the link covers 37 to 50; afterwards it covers 12 to 30 and the rest is plain. An unmarked text of 30 characters throws today and becomes one link from 0 to 30.

The boundary deserves care. At exactly 37 characters the present call sets a span from 37 to 37, which leaves nothing to tap. Treating that length like the shorter ones gives a usable link, so the default start applies only when the length is strictly greater than 37. A phrase may also be split in some languages, so every matching annotation gets a link. A span object can hold only one range in a given text, and setting it again moves it, so each range needs its own ClickableSpan. That is why its creation becomes a small method instead of one local variable.

I also want to avoid a side effect of getText: it can carry other styling, such as bold, that getString strips today. Building the displayed SpannableString from toString of the explanation and using the styled version only to find ranges keeps the visible text as it is. The click still calls showRxFragment on the host, and LinkMovementMethod is still set on the view. NewConfirmIdentityActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin the ranges of the ClickableSpans on the displayed text: an unmarked long text starting at 37, unmarked texts of 37 and 30 characters linked from 0, a marked phrase in the middle, and two marked phrases giving two links. An annotation with a different value should be ignored and fall back to the default. The string resource probably carries no such mark yet, so the screen should look the same until someone adds one.

@@ -1,6 +1,7 @@
 /*
  * Builds the lockout screen shown inside NewConfirmIdentityActivity. It inflates the layout, turns
- * the tail of the lockout explanation string into an underlined link, and a tap on that link asks
+ * the marked part of the lockout explanation string (by default its tail, or all of it when it is
+ * short) into an underlined link, and a tap on that link asks
  * the host activity to switch to its Rx fragment. The host reference is captured in onAttach,
  * which runs before onCreateView, and both the click handler and the link colour read it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +26,12 @@
 import com.selvilor.specialtyrx.R;
 
 public class LNLockoutFragment extends Fragment {
+    // The explanation marks its link as <annotation link="rx_fragment">...</annotation>.
+    private static final String LINK_KEY = "link";
+    private static final String RX_LINK_VALUE = "rx_fragment";
+    // Where the link starts in an explanation that marks none.
+    private static final int DEFAULT_LINK_START = 37;
+
     private NewConfirmIdentityActivity parentConfirmIdentityActivity;
     private View root;
     private AppCompatTextView linkBackToRxFragment;
@@ -42,10 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.ln_lockout_fragment, container, false);
         linkBackToRxFragment = root.findViewById(R.id.link_to_rx_fragment);
-        // A SpannableString is needed so a span can be attached. The explanation text must be at
-        // least 37 characters long, or setSpan throws.
-        SpannableString backToRxLink = new SpannableString(getString(R.string.lockout_explanation));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // getText keeps the annotations of the resource, which getString would drop.
+        linkBackToRxFragment.setText(linkExplanation(getText(R.string.lockout_explanation)));
+        // LinkMovementMethod routes touches to the ClickableSpan. Without it the text would look
+        // like a link, but taps would do nothing.
+        linkBackToRxFragment.setMovementMethod(LinkMovementMethod.getInstance());
+        return root;
+    }
+
+    // A span object can cover only one range of a text, so every link needs its own.
+    private ClickableSpan createRxLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 parentConfirmIdentityActivity.showRxFragment();
@@ -60,12 +75,27 @@
                 ds.setColor(parentConfirmIdentityActivity.getColor(R.color.light_black));
             }
         };
-        // The link runs from character 37 to the end of the explanation text.
-        backToRxLink.setSpan(clickableSpan, 37, backToRxLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkBackToRxFragment.setText(backToRxLink);
-        // LinkMovementMethod routes touches to the ClickableSpan. Without it the text would look
-        // like a link, but taps would do nothing.
-        linkBackToRxFragment.setMovementMethod(LinkMovementMethod.getInstance());
-        return root;
+    }
+
+    private SpannableString linkExplanation(CharSequence explanation) {
+        // Only the plain text is shown; other styling in the resource is left out.
+        SpannableString backToRxLink = new SpannableString(explanation.toString());
+        boolean linked = false;
+        if (explanation instanceof Spanned) {
+            Spanned marked = (Spanned) explanation;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_KEY.equals(mark.getKey()) && RX_LINK_VALUE.equals(mark.getValue())) {
+                    backToRxLink.setSpan(createRxLink(), marked.getSpanStart(mark),
+                            marked.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+        }
+        if (!linked) {
+            // A text too short to have a tail becomes a link as a whole.
+            int start = backToRxLink.length() > DEFAULT_LINK_START ? DEFAULT_LINK_START : 0;
+            backToRxLink.setSpan(createRxLink(), start, backToRxLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return backToRxLink;
     }
 }
